An M220 adjustment can carry only one M225 detail record today. Linking a second detail silently replaces the first, so an adjustment made up of several documents or operations cannot be described in full, and the lost detail leaves no trace. Let an adjustment hold any number of M225 details, keep them in the order they were given, and let callers read them all back. Code that links or reads a single detail must go on working exactly as it does now, and the text of the M220 line itself must not change.

The adjustment record keeps its detail in one field, registroM225, with a plain getter and setter. That is the whole limit: there is one slot, so the object can describe one detail. As I understand the EFD-Contribuições layout, M225 is a child that may occur several times under the same M220, so the model is narrower than the record it stands for.

The failure is quiet. If a caller sets detail A and then detail B, the setter assigns over the field, getRegistroM225 returns B, and nothing remembers A. There is no exception and no odd value to notice. The only ways round it today are to split one adjustment into several M220 lines or to keep the extra details outside the object, and both separate data that belongs together.

I want the object to own a list of details and the single-value accessors to become a narrow way into that list. The generator for this block builds M220 objects in two places, and one of them passes a detail through setRegistroM225. That call has to keep compiling and keep its meaning, so the existing names and signatures stay.

The obvious shortcut would be to keep the old field and add a list of extra details beside it. I reject that because there would be two sources of truth: a reader would have to combine them, and it would be unclear whether the single detail is also in the list. With only the list, getRegistroM225 is the first element, or null when the list is empty, and the two views cannot disagree.

Another option is to overload setRegistroM225 with a List parameter, in keeping with the setter on the parent record M210, which takes a list of M220 under a singular name. Here the singular name is already taken by the one-object version. An overload would make a literal null argument ambiguous, since it fits both parameter types, and such a call would stop compiling. A separate plural name, getRegistrosM225 and setRegistrosM225, avoids that, and adicionarRegistroM225 covers the case where details are gathered in a loop.

The single setter needs care. It could append, which would make the second call in the A then B example keep both, but that would change what an existing caller gets: getRegistroM225 would return A where it returns B today. So setRegistroM225 replaces everything. After setting A and then B, the getter still gives B and the list holds only B. To keep both, the caller adds A and then B; the list is then A, B in that order and getRegistroM225 gives A.

Null is a legal argument to the present setter and means that there is no detail. I keep that: setRegistroM225(null) empties the list, and the getter then returns null, just as now. For consistency, adding null does nothing, and a null list passed to the plural setter leaves no details. Null elements inside a given list are skipped by the same rule, so whoever walks the list never has to check for them.

The plural setter has one trap. If someone passes back the list they got from the same object, clearing first would empty the argument as well, because the returned list is a view of the internal one. Copying the argument before clearing solves this. With details A and B, passing the object's own list back leaves A and B in place instead of nothing. The copy also means that a caller who later changes their own list does not alter the adjustment behind its back.

The plural getter returns an unmodifiable view. Handing out the raw list would let outside code insert null or reorder details without going through the methods that hold the rules. The view still reflects later additions, which suits a caller that fills the adjustment in steps. The detail objects are stored by reference, as they are today, so filling in a detail after linking it still works. I do not filter repeats either: adding the same detail twice keeps it twice, since deciding that it is a mistake is not this class's job.

The text returned by getLayout stays the same. It closes the M220 line and returns it, without its children, and I keep that. Pulling the details in here would probably make them appear twice if the code that writes the block already emits the detail by itself. What I do add is a remark at the point of return saying that the details follow this line in list order. The class header and the field comment both speak of one detail, so they have to be reworded too.

The main thing to follow up is the writing side. Any code that fetches the detail only through getRegistroM225 will see just the first one, so it has to move to getRegistrosM225 before a caller starts linking several; otherwise the extra details would be held but never reach the file. Record counts for the block probably need the same look. The private field also changes its name and type, so I should check that nothing reaches it by reflection or serialization. With at most one detail per adjustment, none of the accessor results change.

Tests should pin down the compatible behaviour first: a new object returns null and an empty list, setting A then B gives B alone, and setting null clears. Then the new behaviour: adding A and B keeps the order and gives A as the single detail, null additions are ignored, passing the object's own list back loses nothing, and changing the returned list is refused. One more should compare the layout text of two adjustments with equal fields, one without details and one with two, and expect the same string.

@@ -1,8 +1,8 @@
 /*
  * Represents one adjustment to the computed PIS/Pasep contribution for an M220 line. It can also
- * hold a linked M225 detail record. getLayout writes the record code and six of this object's
- * fields to the inherited builder. The linked M225 is not written here; it writes its own line
- * through its own getLayout.
+ * hold any number of linked M225 detail records, in the order in which they were given. getLayout
+ * writes the record code and six of this object's fields to the inherited builder. The linked M225
+ * records are not written here; each one writes its own line through its own getLayout.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "M220", descricao = "Ajustes de contribuição para o pis/pasep apurada")
 public class RegistroM220 extends RegistroSped implements RegistroBlocoMPisCofins {
@@ -31,10 +34,10 @@
     private LocalDate data;
 
     /**
-     * Only stored and returned. getLayout never reads it, so the detail has to be written out
-     * separately from its own object.
+     * Only stored and returned. getLayout never reads them, so each detail has to be written out
+     * separately from its own object. The list never holds null.
      */
-    private RegistroM225 registroM225;
+    private final List<RegistroM225> registrosM225 = new ArrayList<>();
 
     public TipoAjuste getTipoAjuste() {
         return tipoAjuste;
@@ -84,12 +87,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first linked detail, or null when there is none. An adjustment may have more than
+     * one detail; getRegistrosM225 gives them all.
+     */
     public RegistroM225 getRegistroM225() {
-        return registroM225;
+        return registrosM225.isEmpty() ? null : registrosM225.get(0);
     }
 
+    /**
+     * Makes the given detail the only one, replacing any that were linked before. With null the
+     * adjustment is left without details.
+     */
     public void setRegistroM225(RegistroM225 registroM225) {
-        this.registroM225 = registroM225;
+        this.registrosM225.clear();
+        adicionarRegistroM225(registroM225);
+    }
+
+    /**
+     * Returns every linked detail, in the order in which they have to be written. The list is a
+     * read-only view; details are linked through the methods of this class.
+     */
+    public List<RegistroM225> getRegistrosM225() {
+        return Collections.unmodifiableList(registrosM225);
+    }
+
+    /**
+     * Replaces all linked details with the given ones, in the same order. Null elements are
+     * skipped, and a null list leaves the adjustment without details.
+     */
+    public void setRegistrosM225(List<RegistroM225> registrosM225) {
+        // Copied before the clear, because the argument may be the view returned by
+        // getRegistrosM225, which would be emptied together with the field.
+        List<RegistroM225> novosRegistros = new ArrayList<>();
+        if (registrosM225 != null) {
+            novosRegistros.addAll(registrosM225);
+        }
+
+        this.registrosM225.clear();
+        for (RegistroM225 registroM225 : novosRegistros) {
+            adicionarRegistroM225(registroM225);
+        }
+    }
+
+    /**
+     * Links one more detail after those already present. Null means no detail and is ignored.
+     */
+    public void adicionarRegistroM225(RegistroM225 registroM225) {
+        if (registroM225 != null) {
+            this.registrosM225.add(registroM225);
+        }
     }
 
     @Override
@@ -112,6 +159,8 @@
         appendData(this.getSb(), this.getData());
 
         appendFim(this.getSb());
+        // Only the M220 line is returned. The lines of the linked M225 records come after it, in
+        // the order of getRegistrosM225.
         return this.getSb().toString();
     }
 
